Editing a black/white list entry always requires an old plate, even when the plate itself is not changing. To shorten a temporary entry's validity or switch an entry between the two types, the caller must send the same plate twice. If the old plate is left out, the request is rejected before any of the usual JSON results are produced.

The old plate should become optional on the edit endpoint. When it is missing or empty, the entry stored under the given plate should be edited in place. Requests that send both plates must behave exactly as they do today.

The edit handler declares `oldCarNumber` as a plain `@RequestParam String oldCarNumber`, so Spring treats it as required. Its swagger `@ApiParam` also says `required = true`. Inside the handler, both `carNumber` and `oldCarNumber` go through `ParkCommonUtil.verifyCarNumber`, and either failure yields -223. The handler then passes both values to `parkApiBiz.editBlackWhite(type, carNumber, oldCarNumber, fromTime, toTime)`. The service is probably what looks up the entry under the old plate, since it is the source of -225 and -226.

The most common edit is probably not a plate rename. It is a change of `fromTime`/`toTime` on a temporary entry, or a switch between type "0" and type "1". For all of these the caller must repeat the plate in `oldCarNumber`. If they leave it out, the handler never runs and Spring answers with its own missing-parameter error instead of a `ResultMessageBean`. If they send it empty, `verifyCarNumber("")` almost certainly fails and the caller gets -223, a "wrong car number" message for a field they never meant to fill.

The fix stays in the controller. The parameter becomes `@RequestParam(required=false)`, and at the top of the `try`, before the plate check, an empty `oldCarNumber` is replaced with `carNumber`. I use `Validator.isNull` for "empty", which is the same test the handler already applies to the optional `fromTime` and `toTime`, so the three optional inputs are judged alike.

One alternative is a separate endpoint for "edit times only". That would duplicate the whole type and time block a third time, and it still would not cover a type switch. Another alternative is to let the service handle a null old plate. That would leak an HTTP-level convenience into `IParkApiBiz`, whose contract other code may rely on. Defaulting in the controller means the service always gets two real plates, exactly as it does now.

The substitution goes before the plate check on purpose. The check then covers the defaulted value too, and the existing comment about both plates passing stays true. With an omitted old plate, both checks run on `carNumber`, so a bad plate still gives -223 and not something new. The order of checks stays the same: plates, then type, then times. Only the source of the old plate changes. The swagger description for the parameter and the operation notes should state the default, so API consumers can discover it. The comment above the service call should mention that the service may receive the same plate twice.

Example: type "1", carNumber a valid plate P, no `oldCarNumber`. Today Spring rejects the request as missing a required parameter and the handler never runs. With the new lines, `oldCarNumber` becomes P, both plate checks pass, type "1" skips the time rules, and the service receives `editBlackWhite("1", P, P, null, null)`. Whatever the service returns, such as -225 if P has no entry, is passed through unchanged. With type "0", P, an empty `oldCarNumber`, and valid times where `fromTime` is not after `toTime`, today the result is -223. Afterwards the entry under P is edited with the new times.

Callers that already send a non-empty `oldCarNumber` see no difference, because `Validator.isNull` is false for them and the value is used as before. A value that is present but malformed still fails `verifyCarNumber` and gives -223. `addBlackWhite` and `delBlackWhite` are untouched, because neither has an old plate.

Tests should pin down four cases. An omitted `oldCarNumber` reaches the service equal to `carNumber`. An empty string behaves the same way. A supplied `oldCarNumber` is forwarded unchanged. An invalid `carNumber` with an omitted old plate still returns -223 before the type check, so an invalid type in the same request does not produce -221.

@@ -108,7 +108,7 @@
 		return rm;
 	}
 	
-	@ApiOperation(value = "Edit Black White", notes = "Return Result Object", response = ResultMessageBean.class)
+	@ApiOperation(value = "Edit Black White", notes = "Return Result Object. Without oldCarNumber the entry of carNumber is edited in place", response = ResultMessageBean.class)
 	@ResponseBody
 	@RequestMapping(value = "/editBlackWhite", method = RequestMethod.POST, produces = "application/json")
 	public ResultMessageBean editBlackWhite(
@@ -116,14 +116,19 @@
             @RequestParam String type,
 			@ApiParam(name = "carNumber", value = "carNumber", required = true) 
 			@RequestParam String carNumber,
-			@ApiParam(name = "oldCarNumber", value = "oldCarNumber", required = true) 
-			@RequestParam String oldCarNumber,
+			@ApiParam(name = "oldCarNumber", value = "oldCarNumber, defaults to carNumber when omitted", required = false) 
+			@RequestParam(required=false) String oldCarNumber,
 			@ApiParam(name = "fromTime", value = "fromTime", required = false) 
 			@RequestParam(required=false) String fromTime,
 			@ApiParam(name = "toTime", value = "toTime", required = false) 
 			@RequestParam(required=false) String toTime) {
 		ResultMessageBean rm = new ResultMessageBean();
 		try {
+			// An omitted or empty oldCarNumber means the plate is not being renamed: the entry
+			// stored under carNumber is edited in place, so only its type and times change.
+			if(Validator.isNull(oldCarNumber)){
+			    oldCarNumber = carNumber;
+			}
 			// Both the new and the old plate must pass the plate check; if either fails, the
 			// result is -223.
 			if(!ParkCommonUtil.verifyCarNumber(carNumber) || !ParkCommonUtil.verifyCarNumber(oldCarNumber)){
@@ -144,7 +149,8 @@
             }else{
                 return new ResultMessageBean(-221, PageUtil.i18n("${docking_api_park_wrong_type}"));
             }
-			// The edit results -225 and -226 come from the service.
+			// The edit results -225 and -226 come from the service. When oldCarNumber was
+			// omitted the service receives carNumber as both the new and the old plate.
 			rm = parkApiBiz.editBlackWhite(type,carNumber, oldCarNumber, fromTime, toTime);
 		}catch(Exception e){
 			logger.error("api ParkCarNumberRestful/editBlackWhite error", e);
